A space can be turned into the folder_type value the server filters on, but nothing turns such a value back into a kind of space. Code holding "department" or "trash" has to repeat the pairing by hand, and that copy can drift from the one used for requests. Let callers look up the space kind for a folder_type. A missing or unrecognised value should give not_found, and "all" and offline, which have no folder_type, should never come back from the lookup. The folder_type sent for each existing space must stay exactly as it is.

Today the link between a space kind and the server's folder_type lives in one switch inside getNetType. It goes from personal_space to "personal", collab_space to "collab", department_space to "department", external_space to "external" and trash_space to "trash", with null for everything else. That serves building a request, and FolderDataObtainer passes the result straight into its folder listing call. Nothing goes the other way. The enum itself is a bare list of names, so it cannot answer which kind a folder_type belongs to.

The strings cannot simply be fed to the existing type lookup either. A space's type holds a constant name such as personal_space, while folder_type holds the shorter "personal", so the two vocabularies do not overlap for these kinds. Anyone holding a folder_type therefore needs a second table, and a second table is what I want to avoid: if one side gains a kind and the other does not, a folder would be requested under one kind and read back as another.

The smallest answer would be a second switch over strings next to the first one, but that just moves the duplication into this class. Another tempting shortcut is to strip the "_space" ending from the constant name. It works for the five filtered kinds, yet it would invent "offline" for offline_space, which sends no filter at present, and it would tie a server value to Java naming. I prefer to let each Type constant carry its own folder_type, with null where there is none, and have both directions read that single field.

With that in place getNetType becomes a read of the field on whatever getType returns. Going through getType still matters, because the raw string may be something unknown, and that has to count as not_found, whose value is null. The new static typeOfNetType walks the constants and returns the one whose value equals the argument, or not_found when none does. It returns a Type rather than a whole space, since a folder_type alone says nothing about which department, enterprise or user is meant; the caller still has to supply that.

Null needs care. Three constants, all, offline_space and not_found, have no folder_type, so a null-tolerant comparison in the loop would match all first and report a missing value as "everything". I return not_found for null before the loop starts. Inside the loop the argument is the receiver of equals, so the constants with a null value are skipped safely and neither all nor offline_space can ever be the answer.

Take a space whose type is "trash_space". Under the present switch getNetType gives "trash", and it gives "trash" from the field as well. For "offline_space" the switch falls to its default and gives null, and the field is null too. In the new direction, "trash" gives trash_space, "offline" gives not_found because no constant carries it, and "Trash" also gives not_found, since the match is exact. I keep it exact because the values sent are all lower case and guessing at variants would hide a real mismatch.

The enum's names and their order stay as they are, which matters because FolderDisplayerActivity takes a Type out of its extras as a serializable. Java serialises enum constants by name, so an extra field on them does not alter what is written. The constructor only runs for the constants themselves, and the field stays private, reachable from the enclosing class. The comment in getNetType that talks about falling to the default would no longer be true, so it has to describe the null value instead, and the file's opening summary should mention the reverse lookup.

A test should pin the five pairs in both directions: for each filtered kind, getNetType returns the literal string, and typeOfNetType on that string returns the same kind. Literal strings matter here, because a pure round trip would still pass if a value were misspelled in the one place that now holds it. Beyond that it should check that all, offline_space, not_found and an unknown type string still give a null filter, and that null, an empty string and an unrecognised word all come back as not_found.

@@ -1,9 +1,9 @@
 /*
  * Names the space an item belongs to and serves as a bookmark target. The kind is kept as the raw
  * type string. getType maps it to a Type and falls back to not_found, getDbType stores it as is,
- * and getNetType turns it into the server's folder_type filter. For department and external
- * spaces, the department, enterprise or user field says which one. getItemId and getBookMarkType
- * read those fields in a fixed order.
+ * and getNetType turns it into the server's folder_type filter; typeOfNetType reads that filter
+ * back into a Type. For department and external spaces, the department, enterprise or user field
+ * says which one. getItemId and getBookMarkType read those fields in a fixed order.
  */
 package com.cybezo.model;
 
@@ -25,7 +25,15 @@
      * Space kinds; not_found stands for a missing or unknown type.
      */
     public enum Type {
-        all, personal_space, collab_space, department_space, external_space, offline_space, trash_space, not_found
+        all(null), personal_space("personal"), collab_space("collab"), department_space("department"),
+        external_space("external"), offline_space(null), trash_space("trash"), not_found(null);
+
+        // The server's folder_type for this kind, or null when it has none.
+        private final String netType;
+
+        Type(String netType) {
+            this.netType = netType;
+        }
     }
 
     /**
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * The Type whose folder_type is netType, or not_found when netType is missing or unknown. all
+     * and offline_space have no folder_type, so they are never returned.
+     */
+    public static Type typeOfNetType(String netType) {
+        // Answered up front, so that null is not taken for a kind that has no folder_type.
+        if (netType == null) return Type.not_found;
+        for (Type t : Type.values()) {
+            if (netType.equals(t.netType)) return t;
+        }
+        return Type.not_found;
+    }
+
     public boolean isType(Type t) {
         // Compares the raw string, so an unknown type string never matches any Type and a null t
         // gives false.
@@ -98,22 +119,9 @@
      * The folder_type sent when listing a space's folders; null (no filter) for all and offline.
      */
     public String getNetType() {
-        // Goes through getType, so all, offline_space, not_found and unknown strings all fall to
-        // the default and send no folder_type filter.
-        switch (getType()) {
-            case personal_space:
-                return "personal";
-            case collab_space:
-                return "collab";
-            case department_space:
-                return "department";
-            case external_space:
-                return "external";
-            case trash_space:
-                return "trash";
-            default:
-                return null;
-        }
+        // Goes through getType, so unknown strings count as not_found, which like all and
+        // offline_space has a null netType and sends no folder_type filter.
+        return getType().netType;
     }
 
     public long getDepartmentId() {
